When a share campaign lists several platforms, every platform is given the content of the first entry. A QZone share can go out with the WeChat text, link and picture. After a successful share, the platform id sent back to the server is found with a name test that is the reverse of the one used to build the share panel. A platform that appears in the panel can therefore be reported with an empty id, and its reward is lost. Each platform should share its own entry's content and report its own entry's id. The matching should be the same name matching that put the platform into the panel.

Today the success callback decides which platforms appear in the panel by substring matching. An entry whose name contains "WeixiTimeline" enables WeChat Moments, "QQSpace" enables QZone and "WeixiSession" enables WeChat chats. After that, share2WeChatCircle, share2WeChatFriends and share2QZone all build their content from mShareBean.getShare_platform().get(0). The server sends a separate entry per platform, each with its own content, yet only the first one's content is ever read. If the list starts with the QQSpace entry, the WeChat chat share gets the QZone text, title, link and picture.

The second problem is in onComplete. The SHARE_MEDIA key is mapped back to a server name, and then each entry is tested with platformName.contains(sharePlatform.getName()). That runs the opposite way from the panel test, which was sharePlatform.getName().contains("WeixiTimeline").

Take an entry named "WeixiTimeline_v2". It puts Moments into the panel. After a successful share, however, "WeixiTimeline".contains("WeixiTimeline_v2") is false, so share_platform_id stays "" and setShareInfo is called with an empty id. The same mismatch hits any name that merely contains the key. When several entries match, the loop also lets the last one win instead of the first.

Both faults have one cause: there is no single way to get from a platform to its entry. I will add a small private lookup. It walks mShareBean.getShare_platform() and returns the first entry whose getName() contains the given server name, or null if none does. This is exactly the test that builds the panel, so any platform offered in the panel is guaranteed to find its entry again. Returning the first match replaces the current last-match behaviour, and it is the natural choice for a lookup.

Each share2* helper will call the lookup with its own name: "WeixiTimeline" for Moments, "WeixiSession" for chats and "QQSpace" for QZone. It then reads url, text and picture from that entry. When the server sent no such entry, the helper returns without setting content. That platform is not in the panel anyway, so nothing visible is lost. Previously it would have been handed the first entry's content for no purpose.

In onComplete, the loop is replaced by the same lookup, and share_platform_id is taken from the result when there is one. There is one edge case to handle. If share_media maps to none of the three names, platformName stays "". Every string contains "", so a naive lookup would return the first entry and report a wrong id. I guard that case so the id stays "", which is what the present code sends for an unknown platform as long as no entry has an empty name.

I considered fixing only the direction of the contains call inside the onComplete loop. That would still leave the content bug and would keep two copies of the matching rule that could drift apart again. I also considered reusing the SHARE_MEDIA key strings for the lookup. The entries carry server names, though, and the switch in onComplete already maps keys to those names, so looking up by server name keeps the existing mapping intact.

Some things stay as they are. The title reward in initView and the final UMImage passed to mController.setShareMedia after the three platform contents still come from get(0). The image view in the display_type 1 branch does too. Those describe the campaign as a whole and are not per-platform content.

The class header and the share2* doc comments currently say everything goes through the first entry. Those comments become false, so I will rewrite them to say which entry each piece comes from.

Example one: share_platform is [QQSpace{text "qq", url A}, WeixiSession{text "wx", url B}]. Today the WeChat chat content has text "qq" and url A. With the change it has text "wx" and url B, and QZone keeps "qq" and A.

Example two: one entry named "WeixiTimeline_v2" with id 7. Today a completed Moments share reports id "". With the change the lookup finds the entry and "7" is sent.

A test should cover these cases:
- content per platform when the entries come in varying order;
- reported ids for names that only contain the key;
- the first-match rule when two entries contain the same key;
- an unmapped SHARE_MEDIA still reporting "".

@@ -2,7 +2,9 @@
  * Fetches the share campaign named by the "shareID" extra and sets up the social share panel from
  * the server's answer. onCreate registers the WeChat, WeChat Moments and QZone handlers, then
  * share() requests the campaign. The success callback stores the parsed ShareBean in mShareBean,
- * which every later helper and listener reads, always through the first share_platform entry.
+ * which every later helper and listener reads: the title reward and the plain panel image come from
+ * the first share_platform entry, while each platform's content and the reported platform id come
+ * from the entry whose name matches that platform.
  * Depending on the campaign state, the screen shows a web page or an image, and the right-hand
  * button opens the share panel. A share reported as finished is mapped back to the server's
  * platform id, sent with FWHttpClient.setShareInfo, and the reply message is toasted.
@@ -298,15 +300,12 @@
                                                 platformName = "WeixiSession";
                                                 break;
                                         }
-                                        List<SharePlatform> shareList = mShareBean.getShare_platform();
-                                        for (SharePlatform sharePlatform : shareList) {
-                                            // The test here is the reverse of the earlier one: it
-                                            // asks whether the mapped name contains the entry's
-                                            // name, and when several entries match, the last one's
-                                            // id wins.
-                                            if(platformName.contains(sharePlatform.getName())){
-                                                share_platform_id = sharePlatform.getShare_platform_id()+"";
-                                            }
+                                        // Uses the same name test that built the panel, so every
+                                        // platform offered there finds its entry; an unmapped
+                                        // platform keeps the empty id.
+                                        SharePlatform sharePlatform = platformName.isEmpty() ? null : findSharePlatform(platformName);
+                                        if (sharePlatform != null) {
+                                            share_platform_id = sharePlatform.getShare_platform_id()+"";
                                         }
                                         // Reports the share with the current session id; the first
                                         // data item's message is toasted, and parse errors are
@@ -347,41 +346,66 @@
         });
     }
     /**
-     * Builds Moments content from the first platform entry's url, text and picture; the text
-     * serves as both body and title.
+     * Builds Moments content from the url, text and picture of the WeixiTimeline entry; the text
+     * serves as both body and title. Nothing is set when the server sent no such entry.
      */
     private void share2WeChatCircle(){
+        SharePlatform sharePlatform = findSharePlatform("WeixiTimeline");
+        if(sharePlatform == null){
+            return;
+        }
         CircleShareContent circleShareContent = new CircleShareContent();
-        circleShareContent.setTargetUrl(mShareBean.getShare_platform().get(0).getContent().getUrl());
-        circleShareContent.setShareContent(mShareBean.getShare_platform().get(0).getContent().getText());
-        circleShareContent.setTitle(mShareBean.getShare_platform().get(0).getContent().getText());
-        UMImage umImage = new UMImage(this,mShareBean.getShare_platform().get(0).getContent().getPic());
+        circleShareContent.setTargetUrl(sharePlatform.getContent().getUrl());
+        circleShareContent.setShareContent(sharePlatform.getContent().getText());
+        circleShareContent.setTitle(sharePlatform.getContent().getText());
+        UMImage umImage = new UMImage(this,sharePlatform.getContent().getPic());
         circleShareContent.setShareImage(umImage);
         mController.setShareMedia(circleShareContent);
     }
     /**
-     * Same fields as the Moments content, but for WeChat chats.
+     * Same fields as the Moments content, taken from the WeixiSession entry, for WeChat chats.
      */
     private void share2WeChatFriends(){
+        SharePlatform sharePlatform = findSharePlatform("WeixiSession");
+        if(sharePlatform == null){
+            return;
+        }
         WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-        weiXinShareContent.setTargetUrl(mShareBean.getShare_platform().get(0).getContent().getUrl());
-        weiXinShareContent.setShareContent(mShareBean.getShare_platform().get(0).getContent().getText());
-        weiXinShareContent.setTitle(mShareBean.getShare_platform().get(0).getContent().getText());
-        UMImage umImage = new UMImage(this,mShareBean.getShare_platform().get(0).getContent().getPic());
+        weiXinShareContent.setTargetUrl(sharePlatform.getContent().getUrl());
+        weiXinShareContent.setShareContent(sharePlatform.getContent().getText());
+        weiXinShareContent.setTitle(sharePlatform.getContent().getText());
+        UMImage umImage = new UMImage(this,sharePlatform.getContent().getPic());
         weiXinShareContent.setShareImage(umImage);
         mController.setShareMedia(weiXinShareContent);
     }
     /**
-     * Same content again, for QZone.
+     * Same fields again, taken from the QQSpace entry, for QZone.
      */
     private void share2QZone(){
+        SharePlatform sharePlatform = findSharePlatform("QQSpace");
+        if(sharePlatform == null){
+            return;
+        }
         QZoneShareContent qZoneShareContent = new QZoneShareContent();
-        qZoneShareContent.setTargetUrl(mShareBean.getShare_platform().get(0).getContent().getUrl());
-        qZoneShareContent.setShareContent(mShareBean.getShare_platform().get(0).getContent().getText());
-        qZoneShareContent.setTitle(mShareBean.getShare_platform().get(0).getContent().getText());
-        UMImage umImage = new UMImage(this,mShareBean.getShare_platform().get(0).getContent().getPic());
+        qZoneShareContent.setTargetUrl(sharePlatform.getContent().getUrl());
+        qZoneShareContent.setShareContent(sharePlatform.getContent().getText());
+        qZoneShareContent.setTitle(sharePlatform.getContent().getText());
+        UMImage umImage = new UMImage(this,sharePlatform.getContent().getPic());
         qZoneShareContent.setShareImage(umImage);
         mController.setShareMedia(qZoneShareContent);
+    }
+
+    /**
+     * Returns the first share_platform entry whose name contains the given server platform name,
+     * the same test that builds the share panel, or null when no entry matches.
+     */
+    private SharePlatform findSharePlatform(String platformName){
+        for(SharePlatform sharePlatform:mShareBean.getShare_platform()){
+            if(sharePlatform.getName().contains(platformName)){
+                return sharePlatform;
+            }
+        }
+        return null;
     }
 
     @Override
